The user agreement screen can only be shown for reading. Its title is always the app name and the title bar's operate text is always hidden, so a flow that needs the user to accept the agreement cannot use this screen and learn the answer. Callers should be able to open it with their own title and, optionally, a confirm label shown in the title bar. Tapping the label returns an OK result. Leaving by the back button returns a cancelled result. Opening it the current way must behave exactly as it does today.

The activity is a thin shell. It binds the user agreement layout to a `UserAgreeVM` and installs itself as navigator for that model and for a `TitleVM` that drives the title bar. Every title bar setting comes from a fixed getter. `getTitleText` returns the app name, `getOperateTextVisible` returns `View.GONE`, and `getOperateTextContent` returns a payment string that is never shown. `operate()` is empty, and `back()` just calls `finish()`. `initData` and `initEvents` are empty as well.

As a result the screen is read-only. The title bar already has an operate slot, and the activity already handles its callback through `operate()`, but nothing can make that slot appear or do anything. A caller that needs explicit consent before continuing has no way to show an "I agree" action here, and no way to learn whether the user accepted or left. A caller that wants a more specific heading than the app name has no way to ask for one either.

The natural channel for this is the launching intent. The activity is started by other screens, and the platform already carries string extras across recreation. I want two optional extras. One is a title to show instead of the app name. The other is a confirm label; when present, it turns on the operate slot and puts the screen in confirm mode. In confirm mode `operate()` sets `RESULT_OK` and finishes, and `back()` sets `RESULT_CANCELED` before finishing. A caller using `startActivityForResult` or an activity result launcher then gets a clear answer.

I also want a small static factory that builds the intent. That way callers do not have to hard-code the extra keys. It only puts an extra when the value is non-empty, which matches how the activity reads them. I will keep the keys public as well, because some code builds intents by hand.

I considered other routes the code suggests and rejected them. One is to add a setter on `UserAgreeVM` or `TitleVM` and have callers configure the model. But the models are created inside this activity through `ViewModelProvider`, so a caller in another activity cannot reach them before the screen is built. Another is to reuse the existing `payment_completed` string as the confirm label. That would label an agreement with a payment message, and it still would not let callers choose the wording. Passing the label in keeps the layout and resources untouched and lets each flow say what it needs.

The values are read in `initData`, which currently runs at the end of `onCreate`, after the `TitleVM` is created and set on the binding. The title model probably asks its navigator for text and visibility lazily when the binding evaluates. Still, I do not want the result to depend on that timing. I will move the `initData()` call so it runs right after `viewModel.setNavigator(this)` and before the `TitleVM` exists. Then `getTitleText`, `getOperateTextVisible` and `getOperateTextContent` already see the extras whenever they are asked. `initEvents()` stays where it is.

Here is an example with no extras, which is how the screen is probably opened today. Before and after the change the title is the app name, the operate text visibility is `View.GONE`, and its content is the payment string. `operate()` does nothing, because `isConfirmMode()` is false and the method returns early. `back()` only calls `finish()`, because the result line is guarded by confirm mode. So existing launches keep their behaviour.

Now an example where the title extra is "Terms of Service" and the confirm extra is "Agree". Before the change the extras would be ignored, leaving the app name and a hidden operate slot. After the change `getTitleText` returns "Terms of Service", `getOperateTextVisible` returns `View.VISIBLE`, and `getOperateTextContent` returns "Agree". Tapping it sets `RESULT_OK` and closes the screen. Tapping back sets `RESULT_CANCELED` and closes it.

There are several edge cases. An empty string for either extra counts as absent, because I test with `TextUtils.isEmpty`. An empty title therefore falls back to the app name, and an empty label does not show an operate slot with no text. A null intent is guarded in `initData` for safety, even though a started activity normally has one. The title and the confirm label are independent, so a caller can change only the heading and keep the screen read-only.

The system back press probably does not go through the navigator's `back()`. If so, it leaves the result at the platform default, which is already `RESULT_CANCELED`. Callers therefore see a cancel either way. Setting it explicitly in `back()` only makes the intent of the title button obvious.

Some comments have to change with the code. The class header says the title bar displays the app name and that the operate text is hidden. Both now depend on the extras, so I will rewrite it to describe the defaults and the confirm mode. The comment in `getOperateTextContent` says the content is supplied even though the slot is hidden. That is only true when no label is given, so I will reword it. I need three imports: `Context`, `Intent` and `TextUtils`.

Nothing else changes. `getBindingVariable`, `getLayoutId`, `getViewModel` and the add button getters are untouched, and so are the loading overrides, the title alignment and the back button visibility. The names other code may rely on keep their signatures. The new keys are namespaced with the app's package so they do not collide with extras that other screens might pass along.

A test should launch the activity in three ways. With no extras, it should show the app name and a hidden operate slot, and `operate()` should leave the activity running. With only a title, it should show that title and still hide the operate slot. With a title and a label, the label should be visible, and triggering `operate()` should finish with `RESULT_OK`. In that third case, the navigator's `back()` should finish with `RESULT_CANCELED`. Empty-string extras should behave like missing ones.

@@ -1,12 +1,17 @@
 /*
- * Shows the user agreement screen under a title bar that displays the app name and has a back
- * button that closes the activity. The layout is bound to a UserAgreeVM from the activity's
- * ViewModelProvider. This activity acts as navigator for both that model and the title's TitleVM,
- * and the title's add button and operate text are hidden.
+ * Shows the user agreement screen under a title bar with a back button that closes the activity.
+ * The title displays the app name unless the launching intent supplies EXTRA_TITLE. The layout is
+ * bound to a UserAgreeVM from the activity's ViewModelProvider. This activity acts as navigator for
+ * both that model and the title's TitleVM, and the title's add button is hidden. The operate text is
+ * hidden unless EXTRA_CONFIRM_TEXT is supplied; in that confirm mode tapping it finishes with
+ * RESULT_OK, while the back button finishes with RESULT_CANCELED.
  */
 package com.synero.lot.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +27,30 @@
 public class UserAgreeActivity extends BaseActivity<ActivityUserAgreeBinding, UserAgreeVM> implements UserAgreeNav,
         TitleNav {
 
+    /** Optional intent extra: title shown instead of the app name. */
+    public static final String EXTRA_TITLE = "com.synero.lot.android.extra.USER_AGREE_TITLE";
+    /** Optional intent extra: when set, a confirm action with this text is shown in the title bar. */
+    public static final String EXTRA_CONFIRM_TEXT = "com.synero.lot.android.extra.USER_AGREE_CONFIRM_TEXT";
+
     private ActivityUserAgreeBinding binding;
     private UserAgreeVM viewModel;
+    private String customTitle;
+    private String confirmText;
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty to keep the default:
+     * the app name as title, and no confirm action.
+     */
+    public static Intent newIntent(Context context, String title, String confirmText) {
+        Intent intent = new Intent(context, UserAgreeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +59,12 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        // Read the launch options before the title model can ask this navigator for its texts.
+        initData();
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.useragreeTitle.setTitleVM(titleVM);
 
-        initData();
         initEvents();
     }
 
@@ -64,11 +92,17 @@
 
     @Override
     public void back() {
+        if (isConfirmMode()) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
     public String getTitleText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return getString(R.string.app_name);
     }
 
@@ -80,7 +114,10 @@
 
     @Override
     public String getOperateTextContent() {
-        // Supplied even though getOperateTextVisible returns GONE.
+        if (isConfirmMode()) {
+            return confirmText;
+        }
+        // Supplied even though getOperateTextVisible returns GONE outside confirm mode.
         return getString(R.string.payment_completed);
     }
 
@@ -97,6 +134,16 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+    }
+
+    private boolean isConfirmMode() {
+        return !TextUtils.isEmpty(confirmText);
     }
 
     private void initEvents() {
@@ -120,7 +167,7 @@
 
     @Override
     public int getOperateTextVisible() {
-        return View.GONE;
+        return isConfirmMode() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -130,6 +177,10 @@
 
     @Override
     public void operate() {
-
+        if (!isConfirmMode()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
